The date-of-birth step in the onboarding chat understands only a narrow range of inputs. It takes day, month and year separated by spaces or dots, or eight digits in a row read as day-month-year. Common answers are rejected with the generic "date failed" message: "12/05/1990", "1990-05-12", "19900512", "may 12 1990", "12th may 1990", "120590" and abbreviated month names. Every rejection costs the user a retry and is logged as an incorrect answer.

The step should accept these usual ways of writing a date. Answers that work today must still give the same date.

The date branch of submitAnswer normalizes the trimmed answer before parsing it. It replaces dots with spaces, collapses whitespace, trims and lowercases. If the result is exactly eight digits, it is cut into two, two and four characters. It is then split on spaces and must give exactly three tokens, read strictly as day, month, year. The day must parse as an integer. The month is either an integer or an exact key of MonthNames.monthIndex. A two-digit year gets a century. LocalDate.of settles the rest, and its exceptions leave parsedDate null.

Each of these rules quietly shrinks what users can type. Slashes, hyphens and commas are not separators, so "12/05/1990" stays one token and fails the three-token check. ISO order fails because the first token is always taken as the day: "1990.05.12" becomes day 1990 and is rejected by LocalDate.of. A month name in first place fails because "may" is not an integer day. An ordinal like "12th" fails the integer parse. An eight-digit run in year-first order, "19900512", is split into "19 90 0512", which asks for month 90. A six-digit run is never split at all. All of these reach the same onboard_chat_validation_failed_date text and the logStepIncorrect call, so the user only learns to try again.

I want to widen the parser without changing anything it already accepts. Every new reading therefore has to apply only where today's reading is certain to fail. That guides each decision below.

For separators, I add '/', '-' and ',' to the characters swapped for spaces, next to the dot. This also removes a minus sign before a year. Today "1.1.-5" reaches the year logic as -5 and fails the range checks. It now reads as "1 1 5", year 5, which becomes 2005. The input is nonsense either way, and the comment that used -5 as an example must change because that value can no longer arrive there. I keep 990 as the example and say why negative years are gone.

Digit runs move into a small helper, splitDigitRun. The all-digits test grows from length 8 to length 6 or 8. Six digits are read as ddMMyy, and the existing two-digit-year rule then picks the century. For eight digits, the ddMMyyyy split stays whenever the third and fourth digits form a month from 1 to 12. Only when they do not, and the fifth and sixth digits do form one, is the run read as yyyyMMdd. When neither holds, the old split is kept and the date fails later as before. So "12051990" is still "12 05 1990". "19900512" was impossible as ddMMyyyy because month 90 is invalid, and now becomes "1990 05 12". A cleverer heuristic, such as checking whether the leading four digits look like a plausible year, would sometimes override a valid day-first reading. I avoid that.

Token order is decided once the three tokens are known. A token that is four digits, followed by a third token of at most two characters after any ordinal suffix is stripped, marks year-month-day. The second condition matters. A day-first answer like "0012 05 1990" parses today as day 12, and without that check it would be captured by the year-first rule. A first token that is not a number and resolves to a month marks month-day-year. Every other case keeps today's day-month-year order. Only the year-first branch can catch an input that parses today. In a year-first match today's reading takes the four-digit first token as the day, which is impossible unless it has leading zeros. A non-numeric first token always failed the day parse.

Ordinal suffixes ("st", "nd", "rd", "th") are stripped from the day token only, and only when what remains is an integer. I do not check that the suffix fits the number. Rejecting "12st" over its grammar helps no one, and LocalDate.of still decides whether the day exists. The suffixes are English, while month names probably come in whatever languages the index holds. That is acceptable because ordinals are mostly an English habit.

Month names get a resolveMonth helper. An exact key in the index wins, as today. Otherwise, a token of at least three characters matches every key that begins with it, provided they all give the same month number. If they disagree, the result is null and the branch breaks out of the parse block as before. This makes "sept" or "janu" work without my knowing exactly which keys the index contains. The three-character minimum and the agreement rule keep it from guessing between months. Keys are probably strings. I still read them through String.valueOf, so an odd key cannot throw a cast exception. One small difference: a key present with a null value used to throw on the getClass check and now throws on the intValue call in prefix matching, or returns null when the token is shorter than three characters. The index presumably maps every name to a number, so this should never happen.

I considered moving the whole block into a separate parse method, as the "Inline parseEnteredDate" comment suggests. But the labeled parse block with break parse already provides the early exit, and the range and future checks read parsedDate directly. A local change per stage keeps the diffable logic in place. The new decisions become three static helpers placed beside the other static functions. They are package-visible so tests can reach them directly.

The rest of the step is untouched. The future and deep-past comparisons, the error texts, the draft update with Draft.copy, the echoed message, the logging and the move to PLACE_OF_BIRTH all behave exactly as before for any date that parses. The name, gender and place branches and addMessages are not involved. The header comment of the class gains a sentence describing the accepted date shapes, because it is the only place that summarizes what each step validates.

Some examples under the current and new lines. "1990-05-12" today stays one token after cleaning, so the result is the date-failed message. Under the new rules it becomes "1990 05 12": the first token has four digits and the third has two, so the answer is year 1990, month 5, day 12, and the draft gets that BirthDate. "may 12th 1990" today fails because "may" is not a day. Now "may" resolves as a month first, "12th" strips to 12, and 1990 is the year, giving the same date. "19900512" today asks LocalDate.of for month 90 and fails; now it splits into "1990 05 12". "120590" today is one token; now it is "12 05 90", and year 90 becomes 1990 whenever the current year's last two digits are below 90.

Tests should pin down both directions. For the old behaviour, "12.05.1990", "12 may 1990" (assuming that key exists), "12051990" and "01 01 24" must give the same BirthDate as before. An eight-digit run where both readings are possible, such as "12121212", must keep the ddMMyyyy reading. For the new behaviour, each new shape in the examples above must give the expected date. splitDigitRun should be checked for a run where neither reading forms a month, which must keep the ddMMyyyy split. resolveMonth needs cases for an exact key, a unique prefix, a prefix shorter than three characters, and a prefix shared by two different months, which must return null. stripOrdinal should leave "th" and "12x" unchanged.

@@ -3,7 +3,9 @@
  * birth, then creates the account. submitAnswer validates each trimmed answer against the step
  * held in stepStore. In the gender, date and place steps, a valid answer is folded into a new
  * Draft, echoed as a chat message, logged, and moves the step on; an invalid answer shows an error
- * through a coroutine and is logged. Every message passes through addMessages, which publishes a
+ * through a coroutine and is logged. A date of birth may be typed day first, year first or with
+ * the month name first, separated by spaces, dots, slashes, hyphens or commas, or as a run of six
+ * or eight digits. Every message passes through addMessages, which publishes a
  * fresh list on the messages LiveData. Once the CREATE step runs, accountCreated makes
  * submitAnswer skip all later answers.
  */
@@ -155,6 +157,66 @@
         Map params = Collections.singletonMap("input", input);
         params.getClass(); // null check on map
         analytics.logEvent(fullName, new Pair("input", input));
+    }
+
+    /**
+     * Splits a run of digits into space-separated date parts. Six digits are read as ddMMyy. Eight
+     * digits are read as ddMMyyyy when the third and fourth digits form a month; otherwise as
+     * yyyyMMdd when the fifth and sixth do. When neither does, the ddMMyyyy split is kept and the
+     * date fails later.
+     */
+    static String splitDigitRun(String digits) {
+        if (digits.length() == 6) {
+            return digits.substring(0, 2) + " " + digits.substring(2, 4) + " " + digits.substring(4);
+        }
+        int dayFirstMonth = Integer.parseInt(digits.substring(2, 4));
+        int yearFirstMonth = Integer.parseInt(digits.substring(4, 6));
+        if ((dayFirstMonth < 1 || dayFirstMonth > 12) && yearFirstMonth >= 1 && yearFirstMonth <= 12) {
+            return digits.substring(0, 4) + " " + digits.substring(4, 6) + " " + digits.substring(6);
+        }
+        return digits.substring(0, 2) + " " + digits.substring(2, 4) + " " + digits.substring(4);
+    }
+
+    /**
+     * Drops an ordinal suffix (st, nd, rd or th) from a day token such as 1st or 12th. Tokens
+     * without a suffix, or whose remainder is not a number, are returned unchanged.
+     */
+    static String stripOrdinal(String token) {
+        if (token.length() > 2) {
+            String suffix = token.substring(token.length() - 2);
+            String number = token.substring(0, token.length() - 2);
+            if ((suffix.equals("st") || suffix.equals("nd") || suffix.equals("rd") || suffix.equals("th"))
+                    && StringsKt.toIntOrNull(number) != null) {
+                return number;
+            }
+        }
+        return token;
+    }
+
+    /**
+     * Looks a month name up in the given month index. An exact key wins. Otherwise a token of at
+     * least three characters matches the keys that start with it, as long as they all give the
+     * same month. Returns null when no month, or more than one month, matches.
+     */
+    static Integer resolveMonth(Map monthIndex, String token) {
+        Object exact = monthIndex.get(token);
+        if (exact != null) {
+            return ((Number) exact).intValue();
+        }
+        if (token.length() < 3) {
+            return null;
+        }
+        Integer found = null;
+        for (Object entryObj : monthIndex.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            if (!String.valueOf(entry.getKey()).startsWith(token)) continue;
+            int month = ((Number) entry.getValue()).intValue();
+            if (found != null && found != month) {
+                return null;
+            }
+            found = month;
+        }
+        return found;
     }
 
     @Override
@@ -330,8 +392,10 @@
                 // parsedDate still null.
                 parse:
                 if (!StringsKt.isBlank(input)) {
-                    // Replace dots with spaces and normalize whitespace
-                    String cleaned = input.replace('.', ' ');
+                    // Replace the separators people commonly type between the parts of a date
+                    // (dots, slashes, hyphens and commas) with spaces and normalize whitespace
+                    String cleaned = input.replace('.', ' ').replace('/', ' ')
+                            .replace('-', ' ').replace(',', ' ');
                     cleaned.getClass();
                     Pattern ws = Pattern.compile("\\s+");
                     ws.getClass();
@@ -340,8 +404,9 @@
                     cleaned = StringsKt.trim((CharSequence) cleaned).toString().toLowerCase(Locale.ROOT);
                     cleaned.getClass();
 
-                    // If exactly 8 characters, check if all digits and reformat
-                    if (cleaned.length() == 8) {
+                    // A run of six or eight digits carries no separators; split it into the three
+                    // date parts before tokenizing.
+                    if (cleaned.length() == 6 || cleaned.length() == 8) {
                         boolean allDigits = true;
                         for (int i = 0; i < cleaned.length(); i++) {
                             if (!Character.isDigit(cleaned.charAt(i))) {
@@ -350,23 +415,41 @@
                             }
                         }
                         if (allDigits) {
-                            String part1 = cleaned.substring(0, 2);
-                            String part2 = cleaned.substring(2, 4);
-                            String part3 = cleaned.substring(4);
-                            cleaned = part1 + " " + part2 + " " + part3;
+                            cleaned = splitDigitRun(cleaned);
                         }
                     }
 
                     List tokens = StringsKt.split(cleaned, new String[]{" "}, false, 0);
-                    // Exactly three tokens are required (day, month, year); any other count leaves
-                    // parsedDate null.
+                    // Exactly three tokens are required; any other count leaves parsedDate null.
+                    // They are read as day, month, year unless the first is a four-digit year
+                    // followed by a short day (year, month, day) or a month name (month, day,
+                    // year).
                     if (tokens.size() == 3) {
-                        String dayStr = (String) tokens.get(0);
-                        Integer day = StringsKt.toIntOrNull(dayStr);
+                        String first = (String) tokens.get(0);
+                        String second = (String) tokens.get(1);
+                        String third = (String) tokens.get(2);
+                        String dayStr;
+                        String monthStr;
+                        String yearStr;
+                        if (first.length() == 4 && StringsKt.toIntOrNull(first) != null
+                                && stripOrdinal(third).length() <= 2) {
+                            yearStr = first;
+                            monthStr = second;
+                            dayStr = third;
+                        } else if (StringsKt.toIntOrNull(first) == null
+                                && resolveMonth(monthMap, first) != null) {
+                            monthStr = first;
+                            dayStr = second;
+                            yearStr = third;
+                        } else {
+                            dayStr = first;
+                            monthStr = second;
+                            yearStr = third;
+                        }
+                        // Ordinal suffixes such as 1st or 12th are accepted on the day.
+                        Integer day = StringsKt.toIntOrNull(stripOrdinal(dayStr));
                         if (day != null) {
                             int dayVal = day;
-                            String monthStr = (String) tokens.get(1);
-                            String yearStr = (String) tokens.get(2);
                             Integer year = StringsKt.toIntOrNull(yearStr);
                             if (year != null) {
                                 int yearVal = year;
@@ -374,8 +457,9 @@
                                 int fullYear;
                                 // Two-digit years are given a century. If the current year's last
                                 // two digits are 25, then 24 becomes 2024 and 30 becomes 1930.
-                                // Other values, such as 990 or -5, are used as they are and fail
-                                // the range checks later.
+                                // Other values, such as 990, are used as they are and fail the
+                                // range checks later. A minus sign is read as a separator, so a
+                                // negative year never reaches this point.
                                 if (yearVal >= 0 && yearVal < 100) {
                                     if (yearVal >= 0 && yearVal <= currentYearShort) {
                                         fullYear = yearVal + 2000;
@@ -388,15 +472,14 @@
 
                                 int monthNum;
                                 Integer monthInt = StringsKt.toIntOrNull(monthStr);
-                                // A month is either a number or a name key in
-                                // MonthNames.monthIndex. Keys are matched against the lowercased
-                                // token.
+                                // A month is either a number or a name in MonthNames.monthIndex,
+                                // matched against the lowercased token in full or, from three
+                                // characters on, by a prefix that points to a single month.
+                                Integer monthByName = monthInt == null ? resolveMonth(monthMap, monthStr) : null;
                                 if (monthInt != null) {
                                     monthNum = Integer.parseInt(monthStr);
-                                } else if (monthMap.containsKey(monthStr)) {
-                                    Object monthObj = monthMap.get(monthStr);
-                                    monthObj.getClass();
-                                    monthNum = ((Number) monthObj).intValue();
+                                } else if (monthByName != null) {
+                                    monthNum = monthByName;
                                 } else {
                                     break parse; // Skip if month not valid
                                 }
